ButtonLabels can only ever show three texts. The id passed to w_2.J is written into each branch, so the kind given to the constructor fixes both the branch and the wording. A button that needs another label has to get a new branch that repeats the long V1_2.b call.

Let a caller create a label of an existing kind with a text id of its own. The shared instances, the wrapped label and labels created from a kind alone must keep showing the texts they show now, including kinds other than 0, 1 and 2.

The class ties two decisions to one number. The constructor takes only kind, and each branch of the body passes its own literal to w_2.J: 2131689750 for kind 0, 2131689758 for kind 1 and 2131689742 for everything else. The comment in the kind 0 branch says it outright: only that id differs, and every other V1_2.b argument is the same, ending with 131070. So the one thing that varies is the one thing a caller cannot supply.

The need follows from that. Someone who wants a button with a fourth wording has no way to ask for it, because no value of kind leads to an id outside those three. The route the code invites is a new numbered kind, which means another copy of the skip test and of a V1_2.b call with 21 arguments, purely to change the first one. That grows with every label and makes it easy for one copy to drift from the rest.

I prefer to hold the id in the instance. A second constructor takes the kind and a text id, and the existing constructor delegates to it with the id that belongs to the kind. The three literals move into one small private lookup, and each branch reads the field. A setter would be shorter still, but textButtonContentSecondary and its siblings are shared static instances, so a mutable id would let one screen change the wording on another. A final field rules that out and matches how kind is already declared.

I also consider folding the branches into one, since their V1_2.b calls become identical. I leave them alone: kind still selects which branch runs, the request is about text, and merging them would be a separate cleanup with its own risks. The field stays private because nobody needs to read it back; only the choice at construction has to be open.

Concrete values make the effect clear. Today new ButtonLabels(1) reaches w_2.J with 2131689758; afterwards the lookup returns 2131689758, the field holds it and the same call receives it. Asking for kind 1 with the text 2131689742 is impossible today, since the only way to that id is to leave the kind 1 branch for the default one. Afterwards new ButtonLabels(1, 2131689742) stays in the kind 1 branch and passes 2131689742.

The odd kinds deserve care. The constructor accepts any int, and new ButtonLabels(7) currently falls into the default branch and uses 2131689742. The lookup therefore needs a default case with the same id rather than an exception, or a construction that works now would start to fail. Static order matters as well: the shared instances are built while the class initialises, so the lookup must not depend on static state that is filled in later. A switch over literals has no such dependency. PlannerLambdas reads the three shared instances and ButtonContent reads label, and all four are still built as before, so those callers get the same texts.

One limit remains. The skip test looks only at changed and composer.y(), and the bits in changed say nothing about the text id. With changed equal to 16 and composer.y() true, the body calls composer.M and never reads the id. If a caller swaps one instance for another with a different id at the same spot, whether the new text appears depends on how the surrounding code notices the new instance. That is probably handled where such bodies are wrapped, but it still has to be checked before anyone relies on changing ids in place. A label that keeps its id for its lifetime does not raise the question.

A test should pin down the id that reaches w_2.J: the three present ids for kinds 0, 1 and 2, 2131689742 again for a kind such as 7, and the supplied id for each branch when one is given. It should use a changed value of 17, because 17 & 17 is 17 and the body then always takes the V1_2.b path. The comments that call the ids fixed, or say that they differ per kind, need rewording too, as neither holds once a caller can choose.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed button label bodies chosen by kind. Each casts its arguments to a scope, a
- * composer and an int of changed bits, then either calls composer.M or calls V1_2.b with the
- * result of w_2.J for a fixed id. The three shared instances cover kinds 0, 1 and 2, and label
- * wraps the kind-2 instance in a V.a_2 under its own key.
+ * Supplies button label bodies chosen by kind. Each casts its arguments to a scope, a composer and
+ * an int of changed bits, then either calls composer.M or calls V1_2.b with the result of w_2.J for
+ * the instance's text id. That id is the kind's own unless the caller gives another one. The three
+ * shared instances cover kinds 0, 1 and 2 with their own texts, and label wraps the kind-2 instance
+ * in a V.a_2 under its own key.
  */
 package app.plan;
 
@@ -21,9 +22,33 @@
     /** ButtonContent's variant 0: a dialog's text button that cancels. */
     public static final V.a_2 label = new V.a_2(-1262262862, textButtonContentSecondary, false);
     public final int kind;
+    /** The id given to w_2.J for this label's text. */
+    private final int textId;
 
+    /** A label of the given kind with that kind's own text. */
     public ButtonLabels(int kind) {
+        this(kind, defaultTextId(kind));
+    }
+
+    /**
+     * A label of the given kind that shows the text with the given id instead of the kind's own.
+     * Use kind 1 inside a Button and kind 0 or 2 inside a TextButton.
+     */
+    public ButtonLabels(int kind, int textId) {
         this.kind = kind;
+        this.textId = textId;
+    }
+
+    /** The text id of a kind; every kind other than 0 and 1 shares that of kind 2. */
+    private static int defaultTextId(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131689750;
+            case 1:
+                return 2131689758;
+            default:
+                return 2131689742;
+        }
     }
 
     @Override
@@ -38,9 +63,9 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // Only the id given to w_2.J differs between the three kinds; every other
-                    // V1_2.b argument is the same, ending with 131070.
-                    V1_2.b(w_2.J(2131689750, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // All three kinds make this same call, ending with 131070; only textId can
+                    // differ from one instance to the next.
+                    V1_2.b(w_2.J(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
 
                 return z_2.a;
@@ -56,7 +81,7 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    V1_2.b(w_2.J(2131689758, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    V1_2.b(w_2.J(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
 
                 return z_2.a;
@@ -71,7 +96,7 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    V1_2.b(w_2.J(2131689742, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    V1_2.b(w_2.J(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
 
                 return z_2.a;
